Tapping the user agreement link inside the login agreement text opens the in-app browser without telling it which page to load, so someone who wants to read the terms before signing in probably gets an empty page. That link should show the same user agreement as the separate user agreement link on the login screen. The two separate links must keep opening what they open today.

The login screen offers the user agreement in two ways, and they do not lead to the same place. `tvAgreement1` starts `AgreementActivity` with a `type` extra of `"userService"`, and `tvAgreement2` starts the same activity with `"ysxy"`. The span that `spClick` puts on the `login_agreement` text instead starts `/web/activity/BrowserActivity` with a new, empty `Bundle`. The browser receives no address and no hint about the document, so it most likely shows a blank page. I still have to check that on a device, but nothing in this call could tell it what to load.

The span is meant to be the user agreement: the comment above the `spClick(sp, 6, 12)` call says so, and this is the only range that `getAgreement` links. The right target is therefore the one `tvAgreement1` already uses. I could keep the browser route and pass it an address, but I have neither an address nor the name of the extra it would expect, and the same document would then have two sources. `AgreementActivity` already takes a request for this document, so reusing it is the smaller and safer choice.

With this fix, three taps start `AgreementActivity`, and a third copy of the `Bundle` code would make it easy for them to drift apart again. I put the start call in a private `openAgreement(type)` and let both click listeners and the span use it. `spClick` already receives its range from the caller, so I also pass it the `type` rather than fixing `"userService"` inside its `onClick`. A second linked range could then name its own document. Both functions are private, so no other class is affected by the new parameter.

Take a tap on the character at index 8 of the agreement text, which lies inside the linked range of 6 through 11. Today `onClick` starts the browser route with zero extras. Afterwards it starts `AgreementActivity` with `type` set to `"userService"`, exactly what a tap on `tvAgreement1` sends. A tap on `tvAgreement2` sends `"ysxy"` both before and after. The offsets stay at 6 and 12, so the link covers the same characters, and a `login_agreement` string shorter than 12 characters would still make `setSpan` throw. That is a separate matter from the link's target, so I leave it alone.

A test should take the `ClickableSpan` from the agreement text, call its `onClick`, and assert that the next started activity is `AgreementActivity` with `type` equal to `"userService"`. It should also click `tvAgreement1` and `tvAgreement2` and check for `"userService"` and `"ysxy"`, because both now go through the shared function. The existing login test drives this screen through a helper that takes a phone, a password and an agree flag. Since only the target of the text link changes, that helper should not need adjusting.

@@ -67,18 +67,8 @@
 
 
         //用户协议、隐私政策跳转
-        bind.tvAgreement1.setOnClickListener {
-            // Both agreement links open the same AgreementActivity and differ only in the "type"
-            // extra: "userService" here and "ysxy" below.
-            toStartActivity(AgreementActivity::class.java, Bundle().apply {
-                putString("type", "userService")
-            })
-        }
-        bind.tvAgreement2.setOnClickListener {
-            toStartActivity(AgreementActivity::class.java, Bundle().apply {
-                putString("type", "ysxy")
-            })
-        }
+        bind.tvAgreement1.setOnClickListener { openAgreement("userService") }
+        bind.tvAgreement2.setOnClickListener { openAgreement("ysxy") }
 
 
         // 双击返回键退出
@@ -162,16 +152,27 @@
         val sp: SpannableString =
             SpannableString(getStringExt(R.string.login_agreement))
         //用户协议
-        spClick(sp, 6, 12)
+        spClick(sp, 6, 12, "userService")
         // Offsets 6 to 12 are end-exclusive, so the link covers indices 6 through 11 of
         // login_agreement. A string shorter than 12 characters would make setSpan throw.
         return sp
     }
 
     /**
-     * 点击绑定协议跳转
-     */
-    private fun spClick(sp: SpannableString, start: Int, end: Int) {
+     * All agreement links open the same AgreementActivity and differ only in the "type" extra:
+     * tvAgreement1 and the link in the agreement text pass "userService", tvAgreement2 passes
+     * "ysxy".
+     */
+    private fun openAgreement(type: String) {
+        toStartActivity(AgreementActivity::class.java, Bundle().apply {
+            putString("type", type)
+        })
+    }
+
+    /**
+     * 点击绑定协议跳转, type is handed to openAgreement when the range is tapped.
+     */
+    private fun spClick(sp: SpannableString, start: Int, end: Int, type: String) {
         // The color is applied twice: once as a ForegroundColorSpan and again in updateDrawState,
         // where the underline that ClickableSpan draws by default is also turned off.
         val color: Int = getColorExt(R.color.blue)
@@ -189,9 +190,7 @@
             }
 
             override fun onClick(widget: View) {
-                // The link opens the browser route with an empty Bundle, so no address or other
-                // extra is passed from here.
-                toStartActivity("/web/activity/BrowserActivity", Bundle())
+                openAgreement(type)
             }
 
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
